A document record carries a status, and the class publishes the text that means active, but a record already in memory cannot say whether it is active. Let callers ask the document directly, so each screen need not repeat the string comparison and risk getting it wrong.

The class publishes ACTIVE_STATUS with the value "Active", and its own comment says that no code in the class uses it. The constant therefore only helps code that builds a query, and UniversalSearchActivity, DocumentDetailsActivity and DocumentSearchActivity do pass it to an equal filter on "status". Code that already holds a document has to fetch the status and compare it by hand, although the meaning of the value belongs to this class.

I add a boolean method, isActive, that compares the status field with the constant. A stored flag would be the other route, but it would need a column or a way to stay in step with status, so working the answer out on each call is simpler and cannot go stale. I keep the match exact instead of ignoring case or trimming, because the queries ask for equality with the same constant and a looser rule here could disagree with them.

Calling equals on the constant covers a missing status. With status "Active", a caller today gets only the string back and must compare it; the new method returns true. With "active" or null it returns false, and null raises no exception. A test should pin down those three values, plus a status changed through its setter from "Active" to something else, where the answer must change too.

The comment on the constant becomes false once the class uses it, so it has to be reworded; the constant's value stays as it is for the existing filters. No column is involved, so the table is untouched. One side effect needs checking: a new public method changes the default serial version of a Serializable class unless one is declared. Documents are probably serialized only to travel between screens, but if any are kept across an app update, that has to be settled first.

@@ -20,7 +20,8 @@
 public class DocumentData implements Serializable {
 	
 	/**
-	 * Holds the string "Active"; it is not used by the code in this class.
+	 * Holds the string "Active", the status value of a document that is in use. Queries filter
+	 * the status column on it, and isActive compares the status of a loaded document with it.
 	 */
 	public static final String ACTIVE_STATUS = "Active";
 	
@@ -83,6 +84,17 @@
 
 	@DatabaseField(columnName="trackerId")
 	private String trackerId = null;
+
+	/**
+	 * True only when status is exactly ACTIVE_STATUS, including upper and lower case. A null
+	 * status or any other text counts as not active.
+	 * 
+	 * The answer is worked out from status on each call and has no column of its own, so a query
+	 * must still filter on status.
+	 */
+	public boolean isActive(){
+		return ACTIVE_STATUS.equals(status);
+	}
 
 	/**
 	 * Only the bookmark is carried over from old; every other field, assets included, keeps this
